The update download can hang forever. The connection in UpdateService is opened with no connect or read timeout. A server that accepts the connection and then stalls leaves the worker thread blocked. The user never sees the failure toast, and the service is never stopped for that command.

Callers should be able to pass an optional "timeout" extra in milliseconds alongside "url". Once it runs out, the download fails the same way any other I/O error does. A download cut short this way must not leave a truncated APK behind. Without the extra, behaviour stays as it is today.

Today `onStartCommand` reads the "url" extra and starts a thread that calls `download(url)`. It then posts the result to the main looper, which either installs the file or shows `download_fail`, and finally calls `stopSelf(startId)`. Inside `download`, the `HttpURLConnection` is used with whatever timeouts it has by default, and that means none. Both `getInputStream()` and each `is.read(buffer)` can therefore block indefinitely. That happens if the host accepts the TCP connection and then goes quiet, or if the network drops mid-transfer without a reset.

When that happens, `download` never returns, so the handler post never runs. The user gets neither the installer nor the failure toast, and `stopSelf(startId)` is never reached for that command. The service stays alive with a stuck thread until the process is killed. Because of `START_NOT_STICKY`, the download is then simply lost without any message.

The fix the code itself invites is to set `setConnectTimeout` and `setReadTimeout` on the connection. The question is where the value comes from. I could hard-code a sensible figure such as fifteen seconds. But that silently changes behaviour for every caller, and the existing caller builds its intent without knowing about it. A slow but healthy link delivering a large APK could start failing. So I make it an option carried the same way as the url: an int extra named "timeout", exposed as the public constant `EXTRA_TIMEOUT` so callers don't retype the string. When the extra is absent, `getIntExtra` returns 0. `HttpURLConnection` treats 0 as "no timeout", which is exactly today's behaviour. The Robolectric test starts the service with the helper's intent and calls `startCommand(0, 1)`. It therefore sees the same path as before.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That is not an `IOException`, so the existing catch would not handle it. The exception would escape the worker thread's `run`, which on Android takes down the process. I clamp the extra with `Math.max(0, ...)` in `onStartCommand`, so a caller passing -5 gets the old unbounded behaviour instead of a crash. The comment there says so.

When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch therefore already turns it into `null`, and the main-thread code shows `download_fail` and stops the command. I update the catch comment to mention timeouts next to the malformed-url case, since that is now an expected path.

A read timeout mid-transfer exposes two problems the current shape hides. First, `is.close()` and `os.close()` only run on the success path. After a timeout, the `FileOutputStream` on update.apk and the connection's input stream stay open. Second, update.apk is left truncated on disk. Since every download writes the same name, the next attempt overwrites it, but until then a partial APK sits in the external files folder. Nothing tells it apart from a good one. So I declare `is` and `os` outside the try. I null each after a successful close, and in the catch I close whatever is still open through a small `closeQuietly` helper taking a `Closeable`. That needs the `java.io.Closeable` import.

I delete the file only when `os` was opened. This distinction matters. If the url is malformed or the connect times out, the `FileOutputStream` was never created and the previous update.apk is untouched, so I leave it exactly as today. If `os` was opened, the constructor has already truncated the old file. Deleting the partial one loses nothing and leaves no broken APK. If the final `os.close()` itself throws, `os` is still non-null, so the catch closes it quietly and removes the file. A failed flush is no more trustworthy than a short read.

Two examples show the behaviour. An intent with only "url" set to a reachable APK gives `timeout` = 0, both setters get 0, the stream copies to the end, and `install(file)` runs, the same as now. An intent with "url" plus "timeout" = 15000, pointing at a server that sends headers and then stalls, works differently. Under the present lines the thread blocks in `is.read` forever and no toast appears. Under the new lines the read throws `SocketTimeoutException` about 15000 ms after the last byte. The streams are closed, update.apk is deleted, `download` returns `null`, and the handler shows `download_fail` and calls `stopSelf(startId)`.

I keep everything else as it is: the file name, the buffer size, the install intent, the toast resource and the `START_NOT_STICKY` return. The header comment says the service is driven only by the "url" extra, so I mend it to mention the optional timeout as well. I don't add `conn.disconnect()` or any retry. Those would be separate decisions about connection reuse and policy, and this task doesn't need them.

A test should pin three things. Starting the service without the extra must still download and reach the installer. A negative extra must not throw. A server that stalls after sending part of the body must end in `download_fail` with no update.apk left in the external files directory. A Robolectric test can cover the first two directly by adding the extra to the started intent. The third probably needs a local socket that writes a few bytes and then sleeps past a short timeout such as 200 ms.

@@ -2,7 +2,7 @@
  * Each start command gets its own thread, which streams the url into update.apk and then posts
  * back to the main thread. There the service either opens the installer or shows download_fail,
  * and then stops that command by its startId. Nothing can bind to it, so it is driven only by
- * startService with the "url" extra.
+ * startService with the "url" extra, plus an optional "timeout" extra in milliseconds.
  */
 package com.seltevo.motortpms.service;
 
@@ -16,6 +16,7 @@
 import com.seltevo.motortpms.R;
 import com.seltevo.motortpms.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,12 @@
  */
 public class UpdateService extends Service {
 
+    /**
+     * Optional int extra: connect and read timeout in milliseconds. Absent, 0 or negative means
+     * the download waits without a timeout.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,13 +45,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent.getStringExtra("url");
+        // Negative values would make the connection setters throw, so they fall back to 0, which
+        // leaves the connection without a timeout as before.
+        final int timeout = Math.max(0, intent.getIntExtra(EXTRA_TIMEOUT, 0));
         // Built on the main looper, so the installer and the toast are started from the main
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = download(url);
+                final File file = download(url, timeout);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -64,25 +74,52 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url) {
+    private File download(String url, int timeout) {
         // Every download writes the same file name, so it replaces the previous APK.
         File file = new File(getExternalFilesDir(null), "update.apk");
+        InputStream is = null;
+        OutputStream os = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(file);
+            // 0 means no timeout; otherwise a stalled connect or read throws
+            // SocketTimeoutException instead of blocking this thread forever.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            is = conn.getInputStream();
+            os = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
             os.close();
+            os = null;
             is.close();
+            is = null;
             return file;
         } catch (IOException e) {
             // Any I/O failure yields null, including a malformed url (MalformedURLException is an
-            // IOException). The caller reports null with a toast.
+            // IOException) and a timeout (SocketTimeoutException). The caller reports null with a
+            // toast.
+            closeQuietly(is);
+            if (os != null) {
+                // The file was already truncated when it was opened, so a cut-short transfer is
+                // removed rather than left behind as a broken APK.
+                closeQuietly(os);
+                file.delete();
+            }
             return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed; there is nothing more to report.
         }
     }
 
